Each entity the ad switch returns names a primary source and, through getOther, ids for the second ad source. Today initAD fills in both sets of ids but only ever loads the primary source. When that source has no ids, fails, or returns an empty batch, the banner shows no ads at all, and the second source's ids go unused.

When the primary source yields nothing, the other source should be tried once before settling. The banner should still be rebuilt over the unchanged list when neither source produces an ad.

Today initAD checks adEntity.getZt(). When it matches ADUtil.GDT, it takes the entity's own appid and gid for GDT and the getOther() ids for CSJ, then calls getGDT(). The CSJ branch mirrors this and calls getCSJ(). In both branches the secondary ids are assigned and never read again. Nothing in the class calls the other loader, so the second configuration the server hands back does nothing.

The places where the primary source can come up empty are easy to list. getGDT returns silently when either GDT id is empty. onNoAD logs and calls setBanner(). onADLoaded with an empty list skips the ADUtil.update call, inserts nothing and calls setBanner(). On the CSJ side, onError logs and calls setBanner(), and an empty or null batch in onNativeExpressAdLoad only logs. In every one of these cases the user sees the bare content list, even though a second source may well have an ad to show.

I want one place that decides what happens after a source comes up empty. I will add a private fallBack(boolean fromGDT). If GDT failed and CSJ has not been tried, it calls getCSJ(). If CSJ failed and GDT has not been tried, it calls getGDT(). Otherwise it calls setBanner(), which is what every failure path does today, except the empty CSJ batch and getGDT's early return for missing ids. A boolean parameter keeps me independent of whatever type ADUtil.GDT and ADUtil.CSJ are. I only know they compare with == against getZt(), and I would rather not guess beyond that.

To stop the two sources bouncing back and forth, I track two flags, gdtTried and csjTried. Each loader sets its own flag as its very first statement, before any early return. A loader that bails out for missing ids therefore still counts as tried. The chain ends after at most two loads. Take the CSJ primary with an empty GDT pair: CSJ errors, fallBack(false) calls getGDT, getGDT marks itself tried and finds no ids, then fallBack(true) sees csjTried and rebuilds the banner. initAD is public, so it resets both flags after its null check. Calling it again then starts a fresh primary-then-fallback round instead of inheriting flags from an earlier run.

I could instead let each listener call the other loader directly. That would scatter the "has this already run" test across four callbacks and two early returns, and it would be easy to create a loop. Another option is to load both sources at once and merge them. But the positions are computed from mData.size() minus listItemCount when a batch arrives. Two concurrent batches would interleave unpredictably and could push the list past the one-ad-per-two-items layout. Trying them one after the other keeps that arithmetic as it is.

getGDT gets the flag and calls fallBack(true) in place of its bare return. getCSJ needs something it lacks today: a guard on posIdCSJ. Until now CSJ only ran as the primary source, and the request simply went out with whatever code id the entity carried. As a fallback it runs on getOther()'s gid, which may legitimately be empty. Sending an empty code id would just cost a round trip to an error. So getCSJ now marks itself tried, and if posIdCSJ is empty it calls fallBack(false) and returns. That is a small behaviour change for a CSJ primary with an empty id. It no longer sends a doomed request; it goes straight to GDT. I check only the position id because appIdCSJ is not used by getCSJ at all. The CSJ SDK is probably initialised elsewhere through TTAdManagerHolder.

In onADLoaded, I treat an empty list as no ad. It now calls fallBack(true) and returns early. That lets the ADUtil.update call run unconditionally after the check, and it keeps its meaning of once per non-empty batch. The final comment above setBanner() no longer mentions an empty batch, since that case now leaves before the loop. Batches where every ad is skipped still rebuild the banner as before. Falling back there would not help anyway: CSJ would compute the same positions against the same list and skip them too.

onNoAD and onError both call fallBack instead of setBanner. When the other source has already run, the end result is identical to today. The empty CSJ batch is the one path where a caller could notice a difference even with no fallback available. Today it leaves the banner alone; now it ends in setBanner() when GDT has already had its turn. Rebuilding over an unchanged list is harmless, since loadADList already attached an adapter over the same data. It also matches what every other failure path does.

Take the current caller, which passes listItemCount 2 with a two-picture list. Both gdtCount and csjCount come out as 2. Suppose the entity is GDT-primary and GDT answers onNoAD. Today setBanner() runs and the list stays as the two pictures. With the new lines, fallBack(true) calls getCSJ. mData.size() minus listItemCount is 0, so mSize is 0 and the positions are 1 and 3. The first insert makes the list picture, ad, picture, now three entries. Position 3 is not greater than 3, so the second ad appends, giving four entries. The banner is rebuilt once after the batch.

Now a CSJ-primary entity whose getOther() gid is empty, with CSJ returning an error. Today the banner is rebuilt over the unchanged list. With the new lines, onError calls fallBack(false). gdtTried is false, so getGDT runs, sets gdtTried and finds posIdGDT empty. It calls fallBack(true), csjTried is already true, and setBanner() runs. That is the same visible outcome as today, reached through one extra check.

A few edge cases deserve thought. adEntity is only stored when the switch says to show ads, and initAD returns early when it is null, so fallBack is only ever reached with a non-null entity. getOther() is dereferenced exactly as before; I am not changing that assumption. The GDT listener is probably delivered on the main thread, like the existing setBanner() calls from these callbacks. Calling getCSJ from there is no different from the constructor path reaching it through the switch callback.

Several comments become false and need mending. The file header says initAD loads only the primary source. The field comment says getGDT just returns on empty ids. The initAD doc says only the primary source is loaded. The onNoAD and onError comments say the banner is rebuilt, and the CSJ empty-batch comment says it only logs. I will rewrite each to describe the fallback, without changing anything else they state.

A test should pin down a few things. A GDT no-ad response leads to exactly one CSJ request with csjCount ads. A CSJ error leads to one GDT request only when both GDT ids are present. Empty ids on both sides end with a single banner rebuild and no second request. With two items and two fallback ads, the list ends as item, ad, item, ad. Calling initAD again also has to restore the ability to fall back.

@@ -3,7 +3,9 @@
  * them with content items. setBanner attaches a new AdBannerAdapter over that list right away, and
  * again after most load outcomes, so the banner is rebuilt around the grown list. The switch
  * lookup started by the constructor decides whether initAD runs. initAD picks the primary source
- * from the entity and loads only that source. Loaded ads are inserted into the caller's list at
+ * from the entity and loads it first; when that source has no ids, fails or returns no ads, the
+ * other source from the entity's getOther is tried once before the banner is rebuilt over the list
+ * as it stands. Loaded ads are inserted into the caller's list at
  * index 1 and every second slot after it.
  */
 package com.talraro.ad;
@@ -36,8 +38,8 @@
 public class InfoListBannerAD {
 
     /**
-     * Ids start empty and are filled by initAD; getGDT returns without loading while either GDT id
-     * is empty.
+     * Ids start empty and are filled by initAD; getGDT skips loading while either GDT id is empty
+     * and getCSJ while the CSJ position id is empty, and each then hands over to the other source.
      */
     private String appIdGDT = "";
     private String posIdGDT = "";
@@ -52,6 +54,10 @@
     private Banner banner;
     private int gdtCount;
     private int csjCount;
+    // Set when a source has been asked for ads in the current initAD round, so each source is
+    // tried at most once and a failing pair cannot hand over back and forth.
+    private boolean gdtTried;
+    private boolean csjTried;
 
     public InfoListBannerAD(Activity activity, String adID, int listItemCount, List<Object> data, Banner banner) {
         this.activity = activity;
@@ -163,13 +169,15 @@
 
     /**
      * The entity's zt decides the primary source, which gets the entity's own ids while getOther's
-     * ids go to the other source; only the primary source is loaded, and a null entity or an
-     * unmatched zt loads nothing.
+     * ids go to the other source; the primary source is loaded first and the other only when the
+     * primary comes up empty, and a null entity or an unmatched zt loads nothing.
      */
     public void initAD(){
         if (adEntity == null){
             return;
         }
+        gdtTried = false;
+        csjTried = false;
         if (adEntity.getZt() == ADUtil.GDT){//以广点通为准
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -186,11 +194,33 @@
     }
 
     /**
+     * Hands over to the other source after one source had no ids, failed or returned no ads. Each
+     * source is tried at most once per initAD, so when both come up empty the banner is rebuilt
+     * over the list as it stands.
+     *
+     * @param fromGDT true when the source that came up empty is GDT
+     */
+    private void fallBack(boolean fromGDT) {
+        if (fromGDT && !csjTried) {
+            LogUtil.i("GDT has no ad, trying CSJ");
+            getCSJ();
+        } else if (!fromGDT && !gdtTried) {
+            LogUtil.i("CSJ has no ad, trying GDT");
+            getGDT();
+        } else {
+            setBanner();
+        }
+    }
+
+    /**
      * 填充原生广告到广告位，广点通；
      */
     private void getGDT(){
+        gdtTried = true;
         // 初始化广告
+        // Without both GDT ids there is nothing to request, so the other source is tried instead.
         if (StringUtil.isEmpty(appIdGDT)||StringUtil.isEmpty(posIdGDT)){
+            fallBack(true);
             return;
         }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -200,10 +230,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.i("onADLoaded: " + list.size());
-                if (list.size() > 0){
-                    // Called with the entity's oid and the GDT constant once per non-empty batch.
-                    ADUtil.update(adEntity.getOid(), ADUtil.GDT);
+                if (list.isEmpty()){
+                    // An empty batch counts as no ad, so the other source gets its turn.
+                    fallBack(true);
+                    return;
                 }
+                // Called with the entity's oid and the GDT constant once per non-empty batch.
+                ADUtil.update(adEntity.getOid(), ADUtil.GDT);
                 // Counts entries beyond listItemCount, clamped at 0 and read once, so later
                 // positions are not recomputed.
                 int size = mData.size()-listItemCount;
@@ -230,7 +263,7 @@
                     mData.add(position, ad);
                     LogUtil.i(i + ": eCPM = " + ad.getBoundData().getECPM() + " , eCPMLevel = " + ad.getBoundData().getECPMLevel());
                 }
-                // The banner is rebuilt even when the batch was empty or every ad was skipped.
+                // The banner is rebuilt even when every ad in the batch was skipped.
                 setBanner();
             }
 
@@ -268,8 +301,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(),"onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // With no ad, the banner is still rebuilt over the unchanged list.
-                setBanner();
+                // With no ad, the other source is tried, or the banner is rebuilt over the
+                // unchanged list when both have had their turn.
+                fallBack(true);
             }
         });
         //设置视频广告的相关属性
@@ -325,6 +359,12 @@
     }
 //==================================================穿山甲
     private void getCSJ(){
+        csjTried = true;
+        // Without a position id there is nothing to request, so the other source is tried instead.
+        if (StringUtil.isEmpty(posIdCSJ)){
+            fallBack(false);
+            return;
+        }
         // Here the ad-native instance is created with the application context rather than the
         // activity.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
@@ -341,13 +381,15 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, msg));
-                // A load error still rebuilds the banner over the unchanged list.
-                setBanner();
+                // A load error tries the other source, or rebuilds the banner over the unchanged
+                // list when both have had their turn.
+                fallBack(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty batch only logs and leaves the banner as it was.
+                // A null or empty batch logs and hands over to the other source, or rebuilds the
+                // banner over the unchanged list when both have had their turn.
                 if (ads != null && !ads.isEmpty()) {
                     int size = ads.size();
                     int mSize = mData.size()-listItemCount;
@@ -393,6 +435,7 @@
                     setBanner();
                 }else {
                     LogUtil.e("onNativeExpressAdLoad: ad is empty!");
+                    fallBack(false);
                 }
             }
         });
